The offer list shows three price columns whose header labels come from the category, but rows always appear in the order the server sends them. Someone looking for the cheapest line for a given price column has to scroll through every row and compare by eye. Tapping a header price column should sort the rows already loaded by that column's price. A first tap sorts ascending, a second tap sorts descending, and a third restores server order. The header should show which column and direction are active. Rows without a usable price should stay at the bottom.

Today the list is a flat copy of what the trunk-quote endpoint returns. In `onSuccess`, page 1 clears `specialsCompanyOfferBeans` and every page is appended to it with `addAll`. Then `notifyDataSetChanged` runs. `refreshHeadView` only copies `item1`, `item2` and `item3` into the three header TextViews. Nothing responds to a tap on the header. The three price values per row (`getItem1_price`, `getItem2_price`, `getItem3_price`) are only displayed and never compared. So the header is decorative, even though it is the obvious place a user would tap to rank offers.

The server request is fixed: it sends `cate_id`, `t_type`, `page`, `deliver_city` and `receive_city`, and nothing else. I do not want to invent a sort parameter the backend may not understand. That would also change the protocol, which is not mine to change. The sort therefore has to be client-side, over the rows loaded so far. That is an honest limitation with paging: sorting ranks what has been fetched, and a later load-more may bring cheaper rows that fall into the middle. I accept that, because the alternative needs server support.

The third tap has to restore server order, so I need the server order somewhere. Sorting `specialsCompanyOfferBeans` in place would lose it. I will keep a second list, `loadedOfferBeans`, holding every row received since the last page-1 load, in arrival order. The network callbacks will write only to that list. A single method, `showLoadedOffers`, rebuilds the adapter's list from it: it clears `specialsCompanyOfferBeans`, adds everything back, sorts if a column is selected, and calls `notifyDataSetChanged`. The adapter keeps the very same ArrayList instance it was constructed with, so `mData` in the adapter still points at the displayed rows. The click handlers in `convert` read `mData.get(helper.getPosition())`, so they continue to report the company of the row actually shown, sorted or not.

The sort state is two fields: `sortColumn`, where `SORT_NONE` (0) means server order and 1 to 3 name the header columns, and `sortAscending`. A tap on a header label calls `onHeaderColumnClick(column)`. If a different column was active, or none, it switches to this column ascending. If this column was ascending, it flips to descending. If it was descending, it returns to `SORT_NONE`. Each tap then refreshes the header labels and rebuilds the list. I could have made the cycle only two states, but then there would be no way back to the server's order without a pull-to-refresh. That refresh would not even help, because the sort selection survives reloads.

The selection surviving reloads is deliberate. `onSuccess` now fills `loadedOfferBeans` (cleared first on page 1) and calls `showLoadedOffers`, which reapplies the current sort. A pull-to-refresh or a search with the price column sorted keeps the list sorted, and the header arrow keeps telling the truth. `onNoData` on page 1 clears `loadedOfferBeans` and rebuilds, so the empty view still shows exactly as before. An empty later page still leaves the rows untouched, because I do not change that branch's condition. The error callbacks only touch `page` and the refresh indicator, so they need nothing.

Prices arrive as strings and I do not know their exact format. `parsePrice` trims the value and tries `Double.valueOf`. Null, empty, non-numeric text such as "--", and NaN all become null. In the comparator, null prices always sort after real ones in both directions, and two nulls compare equal. I deliberately do not flip the null ordering for descending. A user sorting by price wants real offers first either way, and a missing price is not "most expensive". I do not try to strip currency suffixes or other decoration. If the server ever sends "120元", such rows will sink to the bottom rather than be misread. That is the safer failure.

`Collections.sort` on a List is a stable merge sort. Rows with the same price therefore keep their server order relative to each other. That matters when many companies quote the same price, because the server's own ranking still applies within ties. A test should pin this down: two rows with equal item1 prices stay in arrival order after an ascending sort.

Here is a worked example. Suppose four rows arrive with item1 prices "120", "95.5", "--" and "80". Today they display in exactly that order, and tapping the first header does nothing. After the change, a first tap on `tv_item1_home` shows 80, 95.5, 120, then the "--" row. A second tap shows 120, 95.5, 80, then "--". A third tap shows 120, 95.5, "--", 80 again, the original order, because the list is rebuilt from `loadedOfferBeans`. If a load-more then delivers a row with item1 price "90" while the column is ascending, the rebuilt list is 80, 90, 95.5, 120, "--".

For the header indicator, `refreshHeadView` now passes each label through `headerText(item, column)`. For the inactive columns it returns the item unchanged, so with no sort selected the labels are exactly what they are today, including the null case when there are no arguments. For the active column it appends " ↑" or " ↓". If that label is null it treats it as empty, so the header never shows the word "null". With item1 "整车" and ascending sort, the first header reads "整车 ↑". Appending to the existing text costs no new layout resources, and no view ids are involved that I cannot vouch for.

The header TextViews live inside `mHsv_header_list`, the horizontal scroller the adapter keeps in sync with every row. A click listener on a child TextView does not interfere with the scroll listener or with horizontal drags: a drag is consumed as a scroll and a tap becomes a click. The sync state `currentScrollX` and `currentScrollY` lives in the adapter and is untouched by `notifyDataSetChanged`. `onBindViewHolder` already replays the offset on rebind, so a sorted list keeps its horizontal position.

The listeners go at the top of `initListener`, which runs after `initView` and `initData`. The TextViews exist by then. `specialsCompanyOfferBeans` and `mContentListAdapter` are also created in `initOrderList` before any tap can arrive. `loadedOfferBeans` is initialised at declaration, so the first `onSuccess` can use it even before any tap. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The comment in `initOrderList` says the network callbacks mutate the list in place; that becomes inaccurate, so I will reword it to say `showLoadedOffers` refills it from `loadedOfferBeans`.

Callers are not affected. `SpecialsSpecialOfferListFragment` is still created with its no-argument constructor and configured through arguments. `search`, the request parameters, the paging arithmetic and the adapter's public surface stay as they are. The only behaviour anyone will notice is that header taps now reorder the rows and mark the active column.

Tests worth writing: the three-state tap cycle on one column, and that switching to another column resets to ascending. Unparseable and empty prices should sink in both directions. Ties should stay stable. A page-1 reload while sorted should keep both the arrow and the sorted order. An empty page 1 while sorted should still show the empty view. And after sorting, the order button of the top row should report that row's `company_id` rather than the server's first row.

@@ -52,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +107,23 @@
      * before requesting, and a failed load past page 1 steps it back.
      */
     private int page = 1;
+    /**
+     * sortColumn value meaning the rows are shown in server order.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Every row received since the last page-1 load, in server order. The adapter's list is
+     * rebuilt from it, so a sort can be undone without reloading.
+     */
+    private ArrayList<SpecialsCompanyOfferBean> loadedOfferBeans = new ArrayList<>();
+    /**
+     * Price column the rows are sorted by: 1 to 3 for the header columns, SORT_NONE for server order.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the sort on sortColumn; ignored while sortColumn is SORT_NONE.
+     */
+    private boolean sortAscending = true;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -168,17 +187,25 @@
      * 刷新表头
      */
     private void refreshHeadView() {
-        tv_item1_home.setText(item1);
-        tv_item2_home.setText(item2);
-        tv_item3_home.setText(item3);
+        tv_item1_home.setText(headerText(item1, 1));
+        tv_item2_home.setText(headerText(item2, 2));
+        tv_item3_home.setText(headerText(item3, 3));
+    }
+
+    /**
+     * Appends ↑ or ↓ to the label of the column the rows are sorted by; other labels stay as they are.
+     */
+    private String headerText(String item, int column) {
+        if (sortColumn != column) return item;
+        return (item == null ? "" : item) + (sortAscending ? " ↑" : " ↓");
     }
 
     /**
      * 初始化订单列表
      */
     private void initOrderList() {
-        // The adapter is handed this same ArrayList, so the network callbacks mutate it in place
-        // and then call notifyDataSetChanged.
+        // The adapter is handed this same ArrayList; showLoadedOffers refills it in place from
+        // loadedOfferBeans and then calls notifyDataSetChanged.
         specialsCompanyOfferBeans = new ArrayList<>();
         recycler_content_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentListAdapter = new ContentListAdapter(recycler_content_list, mHsv_header_list, R.layout.listitem_content_row, specialsCompanyOfferBeans);
@@ -217,10 +244,10 @@
             public void onSuccess(String data) {
                 List<SpecialsCompanyOfferBean> currentSpecialsCompanyOfferBeans = JSONObject.parseArray(data, SpecialsCompanyOfferBean.class);
                 // Page 1 replaces the list, so a refresh drops stale rows; later pages are
-                // appended in arrival order.
-                if (page == 1) specialsCompanyOfferBeans.clear();
-                specialsCompanyOfferBeans.addAll(currentSpecialsCompanyOfferBeans);
-                mContentListAdapter.notifyDataSetChanged();
+                // appended in arrival order, and the shown rows are re-sorted if a column is selected.
+                if (page == 1) loadedOfferBeans.clear();
+                loadedOfferBeans.addAll(currentSpecialsCompanyOfferBeans);
+                showLoadedOffers();
                 refreshComplete();
             }
 
@@ -229,8 +256,8 @@
                 // An empty first page clears the list so the empty view shows. An empty later page
                 // leaves the rows as they are, and page stays incremented.
                 if (page == 1) {
-                    specialsCompanyOfferBeans.clear();
-                    mContentListAdapter.notifyDataSetChanged();
+                    loadedOfferBeans.clear();
+                    showLoadedOffers();
                 }
                 refreshComplete();
             }
@@ -245,7 +272,96 @@
 
     }
 
+    /**
+     * Cycles the sort of one price column: an unsorted column becomes ascending, ascending becomes
+     * descending, and descending returns the rows to server order.
+     */
+    private void onHeaderColumnClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        refreshHeadView();
+        showLoadedOffers();
+    }
+
+    /**
+     * Rebuilds the adapter's list from loadedOfferBeans and sorts it by the selected column.
+     * Collections.sort is stable, so rows with equal prices keep server order.
+     */
+    private void showLoadedOffers() {
+        specialsCompanyOfferBeans.clear();
+        specialsCompanyOfferBeans.addAll(loadedOfferBeans);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(specialsCompanyOfferBeans, new Comparator<SpecialsCompanyOfferBean>() {
+                @Override
+                public int compare(SpecialsCompanyOfferBean o1, SpecialsCompanyOfferBean o2) {
+                    Double p1 = parsePrice(priceOf(o1, sortColumn));
+                    Double p2 = parsePrice(priceOf(o2, sortColumn));
+                    // Rows without a readable price go last in both directions.
+                    if (p1 == null && p2 == null) return 0;
+                    if (p1 == null) return 1;
+                    if (p2 == null) return -1;
+                    return sortAscending ? Double.compare(p1, p2) : Double.compare(p2, p1);
+                }
+            });
+        }
+        mContentListAdapter.notifyDataSetChanged();
+    }
+
+    private String priceOf(SpecialsCompanyOfferBean bean, int column) {
+        switch (column) {
+            case 1:
+                return bean.getItem1_price();
+            case 2:
+                return bean.getItem2_price();
+            default:
+                return bean.getItem3_price();
+        }
+    }
+
+    /**
+     * Reads a price as a number, or null when it is empty or not a plain number.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initListener() {
+
+        // Tapping a header price column sorts the loaded rows by that column: first ascending,
+        // then descending, then back to server order.
+        tv_item1_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClick(1);
+            }
+        });
+        tv_item2_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClick(2);
+            }
+        });
+        tv_item3_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClick(3);
+            }
+        });
 
         // Both gestures reach the same request method and differ only in how page is set first.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
